In the login form, the rule for when the email field is in error is written out in full twice, once for the helper text and once for the error flag. State it in one place so the message and the error state cannot drift apart. What the user sees must stay the same.

The email TextField in LoginBody takes two arguments that describe the same fact. helperText picks the error_email_invalid_message string or null, and isError receives a Boolean. Both spell out the same three-part condition: isValidEmail is false, username is not empty and emailInputFocused is false. Nothing ties the two expressions together, so a later change to one of them, such as showing the error while the field is still focused, could leave a field marked as wrong with no message, or a message under a field that is not marked.

I compute the condition once as a local Boolean, showEmailError, just after focusManager, and pass it to both arguments. The comment explaining the three parts moves with it, because it describes the rule and not only the helper text. A plain val is enough: the three state values are already read in the composable body while the TextField arguments are evaluated, so reading them slightly earlier in the same body should still recompose it when one of them changes. I prefer this to derivedStateOf, which would add a remembered object for three cheap checks. Another saveable state would be worse, since it would have to be kept in sync by hand.

Take "abc" as the username, assuming onValidateEmail rejects it. With the field unfocused, the present condition is true in both places, so the message appears and isError is true; showEmailError is true and gives the same pair. With the field focused, both versions give null and false. An empty username also gives null and false, whether or not the field has focus.

The operands keep their order, and onValueChange still refreshes isValidEmail on each change, so validation runs exactly as often as before. A Compose UI test should pin down that an invalid address shows no message while the field has focus, that the message and the error state appear together once focus leaves, and that an empty field never shows either.

@@ -325,6 +325,13 @@
         mutableStateOf(value = onValidateEmail(username.value))
     }
     val focusManager = LocalFocusManager.current
+    // The email error appears only when all three hold: the email is invalid, it is non-empty and
+    // the field is unfocused. For example, typing "abc" shows nothing until focus moves to the
+    // password field, while an empty field never shows an error. The helper text and the error
+    // state of the field both follow this value.
+    val showEmailError = isValidEmail.value.not() &&
+        username.value.isNotEmpty() &&
+        emailInputFocused.value.not()
 
     VerticalSpacer07()
 
@@ -342,16 +349,13 @@
             isValidEmail.value = onValidateEmail(username.value)
         },
         label = stringResource(id = R.string.username_label),
-        helperText = if (isValidEmail.value.not() && username.value.isNotEmpty() && emailInputFocused.value.not()) {
-            // The error text appears only when all three hold: the email is invalid, it is
-            // non-empty and the field is unfocused. For example, typing "abc" shows nothing until
-            // focus moves to the password field, while an empty field never shows an error.
+        helperText = if (showEmailError) {
             stringResource(id = R.string.error_email_invalid_message)
         } else {
             null
         },
         maxLength = Int.MAX_VALUE,
-        isError = isValidEmail.value.not() && username.value.isNotEmpty() && emailInputFocused.value.not(),
+        isError = showEmailError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
